When java.sql.Date cannot be loaded, this support class quietly swallows the ClassNotFoundException and leaves every SQL hook null. Nothing records that it happened or why. Someone asking why java.sql.Date or Timestamp fields are not handled has to step through the class initializer in a debugger. There is also no signal if the supported branch ends up with a missing adapter factory. We want the detection outcome and its cause to be discoverable through standard JDK logging. Normal runs must stay quiet, and behaviour and the public fields must stay as they are.

Today the first static block calls Class.forName("java.sql.Date") and turns a ClassNotFoundException into a false SQL_TYPES_SUPPORTED. The exception object, named notFound, is dropped on the floor. The second block then either fills the two DateType instances and the three TypeAdapterFactory fields, or nulls all five. Neither path leaves any trace. On a trimmed runtime without the java.sql module the only visible symptom is that callers checking SQL_TYPES_SUPPORTED skip SQL handling. That is correct behaviour, but it is invisible, and the one piece of evidence, the exception, is lost.

I want the class to report what it decided through java.util.logging. That is in the standard library, so no new dependency comes in. I add a private static final Logger named after the class. It has to be declared before the first static block, because field initializers and static blocks run in textual order, and the catch clause would otherwise be an illegal forward reference that does not compile. For the same reason I declare a private static String, unavailableReason, without an initializer in front of the detection block. An explicit "= null" placed later in the file would reset the captured reason.

In the catch I keep the assignment sqlTypesSupported = false exactly as it is. I then store String.valueOf(notFound.getMessage()) for the second block, and I log at FINE with notFound attached, so the stack trace is available to anyone who turns the level up. The else branch logs, again at FINE, that the hooks stay null and callers must check SQL_TYPES_SUPPORTED, with the stored reason as the {0} parameter. The message avoids single quotes because the parameterised log call goes through MessageFormat.

The supported branch gets a FINE record naming what was installed. It also gets one WARNING for the case that should not occur: SqlDateAdapter.read, SqlTimeAdapter.read or SqlTimestampAdapter.read yielding null. Those fields are probably always non-null, but if one were not, a caller that correctly checked SQL_TYPES_SUPPORTED would still hit a NullPointerException far from here. A warning at the point of installation is much easier to trace. The warning lists the three factory names, each with a null or non-null flag.

I considered other ways of exposing this. A public accessor for the failure reason would widen the API that other code might start to rely on. Rethrowing or widening the catch, for example to LinkageError, would change what the initializer does, which this task must not do. Logging at INFO or above on the unsupported path would spam every app on a minimal runtime, where missing java.sql is an expected configuration rather than a fault. FINE is below the default INFO threshold, so normal runs print nothing. Only the truly inconsistent case uses WARNING.

Take a standard JVM with java.sql present. Today nothing is logged and the five hooks are filled. Afterwards the hooks are identical and a single FINE record says the date types and the three adapter factories were installed. No warning appears unless one of the read fields is null. Now take a runtime without java.sql. Today SQL_TYPES_SUPPORTED is false, the hooks are null, and there is silence. Afterwards the values are the same, but there are two FINE records. The first carries the ClassNotFoundException. The second names the reason, which is probably the class name "java.sql.Date" as the exception message.

A test can attach a Handler to the logger named app.sqltypes.SqlTypesSupport and set it to FINE before the class initializes, which is awkward because initialization happens once. On a normal JDK the test should assert one FINE "Installed" record and no WARNING, and that all five public fields are still non-null. The unsupported path needs a custom class loader or a jlink image without java.sql. There it should assert that the FINE record carries a ClassNotFoundException and that every hook is null.

@@ -11,8 +11,14 @@
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SqlTypesSupport {
+    // Declared before the static blocks below, which run in textual order and use both fields.
+    private static final Logger LOGGER = Logger.getLogger(SqlTypesSupport.class.getName());
+    private static String unavailableReason;
+
     /* check whether java.sql.* classes are supported */
     public static final boolean SQL_TYPES_SUPPORTED;
     static {
@@ -22,6 +28,8 @@
             sqlTypesSupported = true;
         } catch (ClassNotFoundException notFound) {
             sqlTypesSupported = false;
+            unavailableReason = String.valueOf(notFound.getMessage());
+            LOGGER.log(Level.FINE, "java.sql.Date could not be loaded; SQL type support is disabled", notFound);
         }
         SQL_TYPES_SUPPORTED = sqlTypesSupported;
     }
@@ -49,12 +57,23 @@
             sqlDateAdapterFactory = SqlDateAdapter.read;
             sqlTimeAdapterFactory = SqlTimeAdapter.read;
             sqlTimestampAdapterFactory = SqlTimestampAdapter.read;
+            if (sqlDateAdapterFactory == null || sqlTimeAdapterFactory == null
+                    || sqlTimestampAdapterFactory == null) {
+                LOGGER.warning("java.sql is available but an SQL adapter factory is null: date="
+                        + (sqlDateAdapterFactory != null) + ", time=" + (sqlTimeAdapterFactory != null)
+                        + ", timestamp=" + (sqlTimestampAdapterFactory != null));
+            } else {
+                LOGGER.fine("Installed java.sql.Date and java.sql.Timestamp date types and the SQL date, time"
+                        + " and timestamp adapter factories");
+            }
         } else {
             sqlDateFactory = null;
             sqlTimestampFactory = null;
             sqlDateAdapterFactory = null;
             sqlTimeAdapterFactory = null;
             sqlTimestampAdapterFactory = null;
+            LOGGER.log(Level.FINE, "SQL type hooks left null because java.sql is unavailable ({0});"
+                    + " callers must check SQL_TYPES_SUPPORTED", unavailableReason);
         }
     }
 }
